The gun fires only on separate clicks: pressing attack sends one shot, and holding the button does nothing more. For an automatic-feeling weapon in a seek round, holding attack should keep firing at a steady client-side pace. Single clicks must still fire at once, as they do today. Nothing should change for clicks made with any other item.

The START_CLIENT_TICK handler at the bottom of onInitializeClient checks that the main-hand item is a GunItem. It then calls keyAttack.consumeClick() and sends one ShootPayload for that click. consumeClick only reports queued presses, so a player who presses and keeps the button down gets exactly one shot. Every further shot needs a fresh click. The handler also checks the GunItem twice, once on getMainHandItem() and again on the same stack held in a local. That second check is redundant.

I want hold-to-fire, and it fits in that same handler. The handler already runs every tick before vanilla key handling and already owns the gun's click path. I add two statics to the class: a repeat interval in ticks and a countdown. Each tick the countdown is decremented. A shot is sent if a click was consumed, or if keyAttack.isDown() is true and the countdown has reached 0. Every shot resets the countdown to the interval. I do not change ShootPayload, which still carries only the sneak flag, so the server-facing protocol stays as it is. The server probably applies its own cadence to shots anyway. I considered turning this into a key-bound toggle through ModKeys, but that reaches into another class for something a plain held-button check already expresses.

Clicks keep their present behaviour. A queued click always fires, whatever the countdown, and consumeClick still takes at most one click per tick, so at most one shot goes out per tick. Fast clickers are no slower than today. If the main-hand item is not a gun, the handler returns before touching consumeClick, as it does now, so those clicks still reach the game. It also zeroes the countdown there, so switching back to the gun with the button already down fires at once. When the player or level is missing, the countdown is zeroed too, so no stale countdown survives into a new world. Opening a screen releases key mappings, so isDown() should read false there and no held fire continues behind a GUI.

Here is a worked example with the interval at 4. The player presses attack on tick 0 and holds it through tick 8. Today: one shot on tick 0 and nothing after. With the change: tick 0 consumes the click, fires, and sets the countdown to 4. Ticks 1 to 3 count down to 3, 2 and 1 without firing. Tick 4 reaches 0 with the key down, fires, and resets to 4. Tick 8 fires again. That is three shots, five per second at 20 ticks per second. A single tap on tick 0 that is released on tick 1 still gives exactly one shot in both versions.

A test should pin down four things: exactly one shot for a tap, a shot every fourth tick while held, no shots and no consumed clicks while holding a non-gun item, and an immediate shot when the gun is swapped back in with attack held.

@@ -43,6 +43,11 @@
  */
 public class BlockaChameleonClient implements ClientModInitializer {
 
+    /** Client ticks between repeated shots while attack is held down with a gun. */
+    private static final int HOLD_FIRE_INTERVAL_TICKS = 4;
+    /** Ticks left before a held attack key fires again; 0 means the next held tick fires. */
+    private static int holdFireCooldown = 0;
+
     /**
      * Each receiver below hands its work to ctx.client().execute, so screens and client stores are
      * updated from the client's task queue. The preview-capture receiver calls
@@ -194,22 +199,32 @@
         ClientTickEvents.END_CLIENT_TICK
                 .register(ClimbController::tick);
 
-        // Attacking with the gun in the main hand fires it; sneaking is sent along with the shot.
+        // Attacking with the gun in the main hand fires it; holding attack keeps firing every
+        // HOLD_FIRE_INTERVAL_TICKS. Sneaking is sent along with each shot.
         // Runs before the game's own key handling, which would take the click as a plain attack.
         ClientTickEvents.START_CLIENT_TICK
                 .register(mc -> {
                     // Nothing to shoot with outside a world.
-                    if (mc.player == null || mc.level == null) return;
+                    if (mc.player == null || mc.level == null) {
+                        holdFireCooldown = 0;
+                        return;
+                    }
                     // The held item is checked first, so clicks made with anything else stay with
-                    // the game. consumeClick takes one queued click, so at most one shot is sent
-                    // per tick.
-                    if (mc.player.getMainHandItem().getItem() instanceof GunItem && mc.options.keyAttack.consumeClick()) {
-                        ItemStack held = mc.player.getMainHandItem();
-                        if (held.getItem() instanceof GunItem) {
-                            // The shot payload carries only whether sneak was held.
-                            ClientPlayNetworking
-                                    .send(new ShootPayload(mc.player.isShiftKeyDown()));
-                        }
+                    // the game.
+                    ItemStack held = mc.player.getMainHandItem();
+                    if (!(held.getItem() instanceof GunItem)) {
+                        holdFireCooldown = 0;
+                        return;
+                    }
+                    // consumeClick takes one queued click, so at most one shot is sent per tick.
+                    // A click always fires; a held key fires once the cooldown has run out.
+                    boolean clicked = mc.options.keyAttack.consumeClick();
+                    if (holdFireCooldown > 0) holdFireCooldown--;
+                    if (clicked || (mc.options.keyAttack.isDown() && holdFireCooldown == 0)) {
+                        // The shot payload carries only whether sneak was held.
+                        ClientPlayNetworking
+                                .send(new ShootPayload(mc.player.isShiftKeyDown()));
+                        holdFireCooldown = HOLD_FIRE_INTERVAL_TICKS;
                     }
                 });
 
